The debug-session test claims that two calls of one session run one after another on the session's thread, but it can pass when neither is true. Each caller gets its service by itself, so one call may be over before the other is sent, and nothing checks that both ran on the same thread. The probe also reports only the calls running when it is entered, not one that joins later. Make the test fail whenever the session's calls overlap or run on different threads, and keep all existing checks. Otherwise a broken session goes unnoticed.

The debug test starts two futures, and each runs callAsDebugSession(false), which sets the debug info, looks up DebugProbe and calls where(300), all on its own pool thread. The probe answers with the debug id, the thread type and a count of running calls, and the test expects "d1|main|1" twice. The test name promises two things: the calls run one after another, and they run on the session's thread. The present answer proves neither of them reliably.

The first gap is timing. The comment says that holding for 300 ms makes two concurrent calls overlap, but nothing makes them concurrent at the provider. The lookup sits between the start of each future and its call, and the two lookups need not take equally long, especially as these may be the first for that interface. If one caller is held up there for longer than the other call lasts, the calls never meet, and a count of 1 says nothing about the session.

Take a provider that wrongly runs a session's calls in parallel. Say the first call enters where at 0 ms and leaves at 300 ms, while the second caller is still in its lookup and enters at 400 ms. Both increments return 1, both answers are "d1|main|1", and the test passes. With both callers ready before either sends, the entries might be at 0 ms and 10 ms instead. The second increment then returns 2, its answer starts with "d1|main|2", and the comparison fails as it should.

So I want both callers to have their probe in hand and then go on together. A CyclicBarrier of two parties, placed between the lookup and where, does exactly that: neither call can be sent until both threads have done the slow part. A longer hold would be the smaller change, but it only makes the bad case rarer and slows every run, while the lookup time stays unbounded. Looking the probe up once on the test thread is another way, but the two futures could still start at different moments, and the barrier covers that as well.

The barrier needs a time limit. If one caller fails in its lookup, the other would otherwise wait for ever and the join with it. I give it a minute, the same order of patience a slow machine may need, and turn the checked exceptions into an IllegalStateException with the cause kept, because the method runs inside a supplier. The cost is that a failed lookup in one caller takes up to a minute to surface, which is acceptable for a case that fails anyway. The command call has no partner, so it passes a barrier of one party, which opens at once.

The second gap is the thread. The answer carries the session id and the type, but two different threads of the provider could both report d1 and main. If the provider served the calls on threads 41 and 57, one after another, today's answers would be identical and the test would be content. I append the id of the serving thread, so the answers become "d1|main|1|41" and "d1|main|1|57", and comparing them shows the difference. I prefer the id to the thread name, since names need not be unique.

The third point is what the count means. It is taken only on the way in, so with entries at 0 ms and 10 ms the first call reports 1 even though the second joined it. The pair of assertions still catches that through the second answer, but the claim that each call saw only itself is not really checked for the first. Reading the counter again on leaving, with getAndDecrement, and keeping the larger value gives 2 for the first call too. If uneven sleeping lets the later call leave first, the earlier one can still read 1, but the later one has already read 2 on entry, so the overlap is never lost.

The expected strings stay as they are. Since the thread id differs from run to run, a small helper cuts off the last field before the comparison with "d1|main|1" and "d1|cmd|1". The two full answers are then compared with each other, with a message that says what a mismatch means. No present assertion becomes weaker.

I considered a control that sends two calls from different sessions and expects them to overlap. It would show that the probe can see parallel calls, but it rests on how the provider assigns threads across sessions, which this test does not set out to pin down. I leave it out.

One assumption has to be confirmed by running the test: a session probably keeps its thread for a call that is already queued behind another. The test name says as much, and if the provider took a fresh thread for each call, that is precisely what the test ought to reveal. The comments at the top, on the probe and beside the hold also need to describe the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a second JVM that runs ProviderNode with the same class path, registry address and
  * cluster c1, and waits until ZooKeeper lists providers for both interfaces. It then calls them
- * from this JVM through the dubbo lookup. The debug test sends two concurrent calls from one debug
- * session and checks that each saw only itself running. The child's output goes to the log named
+ * from this JVM through the dubbo lookup. The debug test sends two calls from one debug session at
+ * the same moment and checks that each saw only itself running and that one thread of the child
+ * served them both. The child's output goes to the log named
  * in the startup failure message, and the child is killed after all tests.
  */
 package kd.bos.mservice.rpc.dubbo;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +44,10 @@
 	private static Process provider;
 
 	public interface DebugProbe {
-		/** the debug session and thread type of the serving thread, and the calls it then serves at once */
+		/**
+		 * the debug session and thread type of the serving thread, the most calls seen running at
+		 * once on entering and on leaving, and the id of the serving thread
+		 */
 		String where(long holdMillis);
 	}
 
@@ -55,18 +60,20 @@
 
 		@Override
 		public String where(long holdMillis) {
-			// The value after the increment is the number of calls running now; 1 means no other
-			// call overlapped this one.
-			int now = running.incrementAndGet();
+			// Counts the running calls, this one included, on the way in and again on the way out:
+			// of two overlapping calls the later sees the other on entering, and the earlier sees
+			// it on leaving if it is still there.
+			int most = running.incrementAndGet();
 			try {
 				Thread.sleep(holdMillis);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the serving thread can still see it.
 				Thread.currentThread().interrupt();
 			} finally {
-				running.decrementAndGet();
+				most = Math.max(most, running.getAndDecrement());
 			}
-			return ScriptExecutorFactory.getThreadDebugId() + "|" + ScriptExecutorFactory.getDebugThreadType() + "|" + now;
+			return ScriptExecutorFactory.getThreadDebugId() + "|" + ScriptExecutorFactory.getDebugThreadType() + "|" + most
+					+ "|" + Thread.currentThread().getId();
 		}
 	}
 
@@ -132,22 +139,39 @@
 		assertTrue(e.getMessage().contains("boom"), e.getMessage());
 	}
 
-	private static String callAsDebugSession(boolean cmd) {
+	private static String callAsDebugSession(boolean cmd, CyclicBarrier ready) {
 		DubboTestEnv.caller().setDebugInfo(new DebugInfo("d1", cmd));
-		// Holds for 300 ms, so two concurrent calls would overlap unless the session runs them one
-		// after another.
-		return lookup(DebugProbe.class).where(300);
+		// Looks up before waiting, so that a slow lookup cannot keep the calls apart.
+		DebugProbe probe = lookup(DebugProbe.class);
+		try {
+			ready.await(1, TimeUnit.MINUTES);
+		} catch (Exception e) {
+			throw new IllegalStateException("the callers of the debug session did not get ready together", e);
+		}
+		// Holds for 300 ms, so two calls sent together would overlap unless the session runs them
+		// one after another.
+		return probe.where(300);
+	}
+
+	/** the answer of the probe up to the thread id, which differs from run to run */
+	private static String withoutThreadId(String where) {
+		return where.substring(0, where.lastIndexOf('|'));
 	}
 
 	@Test
 	void aDebugSessionsCallsRunOneAfterAnotherOnItsThread() {
-		CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> callAsDebugSession(false));
-		CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> callAsDebugSession(false));
+		CyclicBarrier ready = new CyclicBarrier(2);
+		CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> callAsDebugSession(false, ready));
+		CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> callAsDebugSession(false, ready));
+		String firstWhere = first.join();
+		String secondWhere = second.join();
 		// Both calls report a count of 1: the second only entered where after the first had left
 		// it, whereas calls running in parallel would read 2.
-		assertEquals("d1|main|1", first.join());
-		assertEquals("d1|main|1", second.join());
-		// A cmd caller runs on the session's command thread and reports cmd.
-		assertEquals("d1|cmd|1", callAsDebugSession(true));
+		assertEquals("d1|main|1", withoutThreadId(firstWhere));
+		assertEquals("d1|main|1", withoutThreadId(secondWhere));
+		// The rest being equal, only the thread id can differ here.
+		assertEquals(firstWhere, secondWhere, "the calls of one debug session ran on different threads");
+		// A cmd caller runs on the session's command thread and reports cmd; it waits for no other.
+		assertEquals("d1|cmd|1", withoutThreadId(callAsDebugSession(true, new CyclicBarrier(1))));
 	}
 }
